The spline can only report its value at a given x. Callers who need its slope there have to approximate it from nearby values, which is inexact and goes wrong around the end knots. Let callers ask a Spline for its exact gradient dy/dx at any x through a public gradient(double x) method, leaving evaluated values unchanged.

Evaluation finds the interval holding x by walking the knots until this.x[i] is no longer below x, then works with the distances to the two neighbouring knots. Past the last knot it follows a straight line with slope postGradient. Everything needed for an exact slope is therefore already held by the object, yet applyPrimitive and applyWithParameters only hand back y. A caller wanting dy/dx has to take a difference quotient, which depends on the step size and mixes two different pieces whenever the step straddles an end knot.

I prefer differentiating the cubic piece analytically to offering a built-in finite difference, because the closed form costs no more than one evaluation and needs no step parameter. With the second derivatives in a, the slope is the chord slope, plus a constant term from the difference of the two second derivatives, plus a quadratic term in the two distances. Both methods need the same interval search, so I move it into one private helper with the loop unchanged; applyPrimitive then gets the same index as before and its results do not move.

The end knots need a decision. The slope just inside an end knot need not equal the supplied outer gradient, so the derivative can jump there. I return the outer gradient at the end knots themselves and say so in the method comment. A spline with a single knot is constant, so its gradient is 0 whatever outer gradients were given.

Take knots (0,0), (1,1), (2,0) with outer gradients 1 and -1, where a is 0, -3, 0. Today x = 0.5 selects i = 1 and yields only the value 0.6875. The new method gives 1 + 0.5 - 0.375 = 1.125 there, 0 at x = 1, and -1.125 at x = 1.5. At x = 0 it gives 1, although the slope just to the right approaches 1.5. A test should pin those numbers, the outer gradients at x = -1 and x = 4, and the single-knot case.

@@ -208,9 +208,7 @@
             return y[pointCount-1] + (x - this.x[pointCount - 1]) * postGradient;
         }
         
-        //Find interval for given x
-        int i = 0;
-        while (this.x[i] < x) i++;
+        int i = findInterval(x);
         
         //x is between x_i-1 and x_i
         double xIMinusX = x - this.x[i-1];
@@ -230,6 +228,28 @@
         return applyPrimitive(x);
     }
 
+    /**Finds the gradient dy/dx of this spline at the given x.
+     * At the first and last knot points this is the gradient used outside them.
+     */
+    public double gradient(double x) {
+        if (pointCount == 1) return 0;
+        if (x <= this.x[0]) return preGradient;
+        if (x >= this.x[pointCount - 1]) return postGradient;
+        
+        int i = findInterval(x);
+        double xIMinusX = x - this.x[i-1];
+        double xMinusI = this.x[i] - x;
+        return (y[i] - y[i-1])/h[i] + (a[i-1] - a[i])*h[i]/6.0
+            + (a[i]*xIMinusX*xIMinusX - a[i-1]*xMinusI*xMinusI)/(2.0*h[i]);
+    }
+
+    /**Finds i for an x inside the knot points, so that x is between x_i-1 and x_i*/
+    private int findInterval(double x) {
+        int i = 0;
+        while (this.x[i] < x) i++;
+        return i;
+    }
+
     @Override
     public int getParameterDimension() {
         return 0;
